Once the home page's info bean has been built, getAccountMainInfoBean keeps returning that same bean even if the avatar, nickname, region code or any other value it shows is set later. The page can then be refreshed with old data unless somebody remembers to build again first. After the first build, the getter should always reflect the values currently held here. It should still return null before any build, return the same bean while nothing has changed, and leave beans already handed out untouched. Values read from the account manager or preferences may stay as of the last build.

The getter today is a plain return of mAccountMainInfoBean, and that field is assigned in one spot, at the end of createAccountMainInfoBean. The bean is a copy of the fields at that moment. Anything written to the fields afterwards stays in this object and does not reach the bean until someone calls the build method again. The class comment even says so: the getter gives an out-of-date snapshot if fields change afterwards.

That matters because the state arrives in pieces. AccountMainPresenter writes mAvatar, mNickname, mBigAvatarUrl and others straight into the object from a profile response, AccountMainActivity writes mEncryptAccount, and PresenterTaskRunnable passes the result of getAccountMainInfoBean to updateAccountInfo. Whether the page shows the new values depends on a build happening to fall between the write and the read. Nothing in the getter helps with that.

Take one example. The bean is built while mNickname is "Ann" and mSku is null. Then mNickname becomes "Bea". Under the present lines the getter returns the first bean, whose nickname was set to "Ann". Under the new lines the getter sees that "Ann" differs from "Bea", builds again and returns a bean whose nickname is "Bea". A second read with nothing touched in between returns that second bean, the same instance.

The simplest cure would be to make the getter always build. I reject that for two reasons. A build asks BBKAccountManager for user data and reads a preference for the nickname bubble, which is wasted work when nothing has moved. It would also give a new object on every read, so code that compares the instance it got with the one it holds would see a change where there is none.

Another way is a dirty flag raised by the setters. That does not hold here, because the presenter and the activity assign public fields directly and never pass through a setter. A flag would catch a change of region code and miss a change of avatar, which is worse than a getter that is plainly stale, since it would look reliable. Closing the public fields behind setters would break those callers, so I have to detect change by comparing values.

To compare, I need to know what the last bean was built from. I could read the values back from AccountMainInfoBean, but the build only writes to that class, and one of its values is not a straight copy: the encrypted name can be an empty string standing for the text "null", or a name from the manager. Comparing the shown name with mEncryptAccount would report a difference for ever in those cases. So I keep the raw inputs in a small private class, BeanInputs, which holds the fifteen field values the bean depends on.

The build then works from one BeanInputs object taken at its start. Every value that used to be read from a field goes into the bean from that object instead. This guarantees that the remembered inputs and the bean agree: if a field is written while the build is running, the bean has the earlier value, the inputs have the same earlier value, and the next read notices the difference.

The order at the end of the build matters too. I store mBeanInputs only after all the values have been set, right before mAccountMainInfoBean. If a call to the manager throws halfway, both keep their previous values, so the old bean is still recognised as out of date and the next read tries again. Storing the inputs first would mark the old bean as current. It also means that whenever the build has stored a bean, there are inputs to compare with, so the getter needs only its check for a missing bean.

The state before the first build has to stay as it is. The getter returns null then, and callers may take that as "nothing to show yet". If the getter built eagerly, the page could receive a bean full of nulls before any data has arrived. The rebuild therefore sits behind the null check, and the first build remains an explicit call such as the one AccountMainHeadView makes.

When a rebuild does happen, it produces a fresh AccountMainInfoBean, just as the build method does today. I prefer that to pushing new values into the cached one. A view may well be holding the earlier bean, and altering it underneath would change what that view has without telling it. With a fresh object, an earlier holder keeps a consistent picture and a new reader gets the new one.

Strings are compared with TextUtils.equals, which accepts null on either side, so a field that was never filled counts as unchanged rather than causing a failure. It does treat null and an empty string as different. For mEncryptAccount both lead to the manager's name, so going from null to "" triggers a build that resolves the name the same way. That is one spare build, and special handling for it would not pay for itself. Going from "null" to an actual account text is a genuine change: the name goes from empty to that text.

Three things in the bean come from outside this object: the open id, the fallback name and the isBubbleShow flag. I leave them as of the last build. Watching them would mean querying the manager and the preferences on every read, which is the cost I am avoiding. The comment on the getter says this openly, so that anyone who depends on a new open id knows to call createAccountMainInfoBean. The build reads the open id and the flag again whenever it does run, and the fallback name whenever mEncryptAccount is null or empty.

One consequence deserves attention. If a read falls in the middle of a series of field writes, it now yields a bean with some new and some old values, where before it yielded the old bean entire. The presenter's writes and the runnable's read probably happen on the same thread, in which case this cannot occur, but that still has to be checked. Even then the following read corrects itself, because the remaining writes differ from the remembered inputs.

A test should pin down that the getter is null before a build, that two reads without a change give the same instance, and that changing each of the fifteen inputs in turn gives a new instance carrying the new value while the earlier bean keeps its own. Taking the inputs one by one is important, because a field forgotten in the comparison would fail silently. It should also cover a field that does not feed the bean, such as mIsDefaultAvatar, and expect the same instance back.

@@ -2,8 +2,9 @@
  * Collects the account home page's state, filled piecemeal through setters, public fields and
  * updateDeviceAndSafeInfo, and turns it into an AccountMainInfoBean on demand.
  * createAccountMainInfoBean copies the current fields into a fresh bean, caches it and returns it.
- * So getAccountMainInfoBean gives null until the first build, and an out-of-date snapshot if
- * fields change afterwards. Device count and security level are derived together from one
+ * getAccountMainInfoBean gives null until the first build; after that it builds again whenever a
+ * field that goes into the bean has changed since the last build, whether it was changed through
+ * a setter or written directly. Device count and security level are derived together from one
  * device-and-safety bean. Some values, such as the open id, are read from BBKAccountManager at
  * build time instead of from fields.
  */
@@ -25,6 +26,10 @@
     private static final String TAG = "AccountMainData";
     AccountDeviceAndSafeBean mAccountDeviceAndSafeBean;
     AccountMainInfoBean mAccountMainInfoBean;
+    /**
+     * Field values that mAccountMainInfoBean was built from; null until the first build.
+     */
+    private BeanInputs mBeanInputs;
     public String mAvatar;
     private String mAvatarCaseUrl;
     private String mBackgroundUrl;
@@ -65,10 +70,76 @@
     private static final String CN = "CN";
 
     /**
-     * Returns the bean cached by the last createAccountMainInfoBean call, or null if none has been
-     * built yet.
+     * The values of all fields that go into an AccountMainInfoBean, taken at one moment. A field
+     * that is newly copied into the bean has to be added here as well, in matches too.
+     */
+    private static final class BeanInputs {
+        final String avatar;
+        final String gifAvatar;
+        final String transHeadAvatar;
+        final String videoAvatar;
+        final String nickname;
+        final String bigAvatarUrl;
+        final String encryptAccount;
+        final boolean isDefaultNickname;
+        final boolean isNicknameUnderReview;
+        final String avatarCaseUrl;
+        final String backgroundUrl;
+        final String sku;
+        final String regionCode;
+        final int userType;
+        final String officialCaseUrl;
+
+        BeanInputs(AccountMainData data) {
+            this.avatar = data.mAvatar;
+            this.gifAvatar = data.mGifAvatar;
+            this.transHeadAvatar = data.mTransHeadAvatar;
+            this.videoAvatar = data.mVideoAvatar;
+            this.nickname = data.mNickname;
+            this.bigAvatarUrl = data.mBigAvatarUrl;
+            this.encryptAccount = data.mEncryptAccount;
+            this.isDefaultNickname = data.mIsDefaultNickname;
+            this.isNicknameUnderReview = data.mIsNicknameUnderReview;
+            this.avatarCaseUrl = data.mAvatarCaseUrl;
+            this.backgroundUrl = data.mBackgroundUrl;
+            this.sku = data.mSku;
+            this.regionCode = data.mRegionCode;
+            this.userType = data.mUserType;
+            this.officialCaseUrl = data.mOfficialCaseUrl;
+        }
+
+        /**
+         * Tells whether the fields of data still hold the values taken here.
+         */
+        boolean matches(AccountMainData data) {
+            return TextUtils.equals(this.avatar, data.mAvatar)
+                    && TextUtils.equals(this.gifAvatar, data.mGifAvatar)
+                    && TextUtils.equals(this.transHeadAvatar, data.mTransHeadAvatar)
+                    && TextUtils.equals(this.videoAvatar, data.mVideoAvatar)
+                    && TextUtils.equals(this.nickname, data.mNickname)
+                    && TextUtils.equals(this.bigAvatarUrl, data.mBigAvatarUrl)
+                    && TextUtils.equals(this.encryptAccount, data.mEncryptAccount)
+                    && this.isDefaultNickname == data.mIsDefaultNickname
+                    && this.isNicknameUnderReview == data.mIsNicknameUnderReview
+                    && TextUtils.equals(this.avatarCaseUrl, data.mAvatarCaseUrl)
+                    && TextUtils.equals(this.backgroundUrl, data.mBackgroundUrl)
+                    && TextUtils.equals(this.sku, data.mSku)
+                    && TextUtils.equals(this.regionCode, data.mRegionCode)
+                    && this.userType == data.mUserType
+                    && TextUtils.equals(this.officialCaseUrl, data.mOfficialCaseUrl);
+        }
+    }
+
+    /**
+     * Returns a bean that matches the current fields, or null if none has been built yet. The
+     * cached bean is returned while the fields are unchanged; otherwise a new one is built and the
+     * earlier one is left as it was. A change in the account manager or the preferences alone does
+     * not cause a build; call createAccountMainInfoBean to pick that up.
      */
     public final AccountMainInfoBean getAccountMainInfoBean() {
+        if (this.mAccountMainInfoBean != null && !this.mBeanInputs.matches(this)) {
+            return createAccountMainInfoBean();
+        }
         return this.mAccountMainInfoBean;
     }
 
@@ -132,46 +203,51 @@
     }
 
     /**
-     * Builds a new bean on every call from the fields as they are now and replaces the cached one;
-     * fields set later are not seen until the next call.
+     * Builds a new bean on every call from the fields as they are now and replaces the cached one.
+     * The returned bean does not follow later field changes; getAccountMainInfoBean notices them
+     * by comparing the fields with the inputs remembered here.
      */
     public final AccountMainInfoBean createAccountMainInfoBean() {
         BBKAccountManager.getInstance().getUserData("regionCode");
+        BeanInputs inputs = new BeanInputs(this);
         AccountMainInfoBean accountMainInfoBean = new AccountMainInfoBean();
-        accountMainInfoBean.setAvatarUrl(this.mAvatar);
-        accountMainInfoBean.setGifAvatarUrl(this.mGifAvatar);
-        accountMainInfoBean.setTransHeadAvatar(this.mTransHeadAvatar);
-        accountMainInfoBean.setVideoAvatarUrl(this.mVideoAvatar);
-        accountMainInfoBean.setNickName(this.mNickname);
-        accountMainInfoBean.setAvatarBigUrl(this.mBigAvatarUrl);
+        accountMainInfoBean.setAvatarUrl(inputs.avatar);
+        accountMainInfoBean.setGifAvatarUrl(inputs.gifAvatar);
+        accountMainInfoBean.setTransHeadAvatar(inputs.transHeadAvatar);
+        accountMainInfoBean.setVideoAvatarUrl(inputs.videoAvatar);
+        accountMainInfoBean.setNickName(inputs.nickname);
+        accountMainInfoBean.setAvatarBigUrl(inputs.bigAvatarUrl);
         // Three cases decide the shown name: the text "null" gives an empty name, any other
         // non-empty value is used as is, and a null or empty value falls back to the manager's
         // name for the safe center.
-        if (NULL_STRING.equals(this.mEncryptAccount)) {
+        if (NULL_STRING.equals(inputs.encryptAccount)) {
             accountMainInfoBean.setEncryptName("");
-        } else if (!TextUtils.isEmpty(this.mEncryptAccount)) {
-            accountMainInfoBean.setEncryptName(this.mEncryptAccount);
+        } else if (!TextUtils.isEmpty(inputs.encryptAccount)) {
+            accountMainInfoBean.setEncryptName(inputs.encryptAccount);
         } else {
             accountMainInfoBean.setEncryptName(BBKAccountManager.getInstance().getNameForAccountSafeCenter());
         }
         // The nickname bubble shows only when the stored user flag equals "1" and the nickname is
         // still the default; any other flag value, including a missing one, hides it.
         if ("1".equals(AccountPreferencesHelper.getUserString("isBubbleShow"))) {
-            accountMainInfoBean.setNicknameBubbleShow(this.mIsDefaultNickname);
+            accountMainInfoBean.setNicknameBubbleShow(inputs.isDefaultNickname);
         } else {
             accountMainInfoBean.setNicknameBubbleShow(false);
         }
-        accountMainInfoBean.setNicknameUnderReview(this.mIsNicknameUnderReview);
-        accountMainInfoBean.setAvatarCaseUrl(this.mAvatarCaseUrl);
-        accountMainInfoBean.setBackgroundWallUrl(this.mBackgroundUrl);
-        accountMainInfoBean.setSku(this.mSku);
-        accountMainInfoBean.setRegionCode(this.mRegionCode);
-        accountMainInfoBean.setUserType(this.mUserType);
-        accountMainInfoBean.setOfficialCaseUrl(this.mOfficialCaseUrl);
-        accountMainInfoBean.setDefaultNickname(this.mIsDefaultNickname);
+        accountMainInfoBean.setNicknameUnderReview(inputs.isNicknameUnderReview);
+        accountMainInfoBean.setAvatarCaseUrl(inputs.avatarCaseUrl);
+        accountMainInfoBean.setBackgroundWallUrl(inputs.backgroundUrl);
+        accountMainInfoBean.setSku(inputs.sku);
+        accountMainInfoBean.setRegionCode(inputs.regionCode);
+        accountMainInfoBean.setUserType(inputs.userType);
+        accountMainInfoBean.setOfficialCaseUrl(inputs.officialCaseUrl);
+        accountMainInfoBean.setDefaultNickname(inputs.isDefaultNickname);
         // The open id is fetched from the account manager on each build and is not stored in this
         // object.
         accountMainInfoBean.setOpenId(BBKAccountManager.getInstance().getUserData("openid"));
+        // Stored together and only once the bean is complete, so a build that fails leaves the old
+        // bean with the inputs it was built from.
+        this.mBeanInputs = inputs;
         this.mAccountMainInfoBean = accountMainInfoBean;
         return this.mAccountMainInfoBean;
     }
